The download-sync task makes exactly one SOAP call. Any failure, including a dropped connection or a timeout on a flaky mobile network, turns straight into "Error", and the login or product screen then treats that whole sync as failed. Callers want to be able to ask for a few extra attempts when the call fails in transport, with a short pause between attempts. Faults returned by the server should not be repeated. Callers that ask for nothing must behave exactly as they do today, with one attempt and the same "Error" result.

Today doInBackground builds a SoapObject from NAMESPACE and METHOD_NAME and copies every PropertyInfo from mPropertyInfosList into it. It wraps the request in a version 1.1 envelope with dotNet set and posts it through HttpTransportSE to URL with SOAP_ACTION. It then casts the response to SoapPrimitive and returns its text. All of this sits in one try block. Whatever goes wrong lands in the single catch (Exception e), which prints the stack trace and sets xmlResponse to the literal "Error". There is no second chance anywhere in the task.

That is too coarse for a sync that runs on a phone. An UnknownHostException while the radio wakes up, or a read timeout, is very often gone a moment later. But the task cannot tell such a failure apart from the server rejecting the call, so both reach onPostExecute as "Error". From there LoginActivity or ProductDialogActivity receives it through getSettingResponce, getFavFoodsResponce and the other callbacks, and presumably treats that part of the sync as failed. The weakness sits in doInBackground itself, so that is where the fix belongs.

I want an opt-in retry count on the task. The five-argument constructor is what every existing call site uses, both in LoginActivity and in ProductDialogActivity. I keep it with the same signature and make it delegate to a new six-argument constructor, passing zero retries. The new constructor takes the old body unchanged, plus one assignment to a maxRetries field. That assignment comes before execute(). This matters because the task starts inside the constructor, and the existing comment there promises that every field the background work reads is already assigned above the call. Negative counts are clamped to zero with Math.max, so a careless caller cannot turn the loop into zero attempts.

Another idea would be to retry from the outside: each activity would check for "Error" in its callback and build a new task. The code itself hints at that route, because the task starts itself in its constructor and cannot be run twice. But that would copy the same retry logic into every callback of both activities, and it would throw away the reason for the failure. That reason is known only inside doInBackground, and it is exactly what decides whether another attempt makes sense. So the loop goes into the task.

Which failures deserve another attempt is the real design question. HttpTransportSE.call reports network trouble as IOException. In ksoap2 a SoapFault also extends IOException, but a fault is the server's deliberate answer, and asking again will probably only get the same fault. So the catch order becomes SoapFault first, ending the loop at once, then IOException, which lets the loop go on. Then a general Exception, which also ends the loop. The last one covers the ClassCastException when the reply is not a SoapPrimitive, an XmlPullParserException from a malformed body, and the NullPointerException from a null response. None of these improves on a second try. Every path that ends without a reply still returns "Error", so the comment about the receiving screen comparing against that string stays true. I keep it beside the final return.

To keep the loop readable, the envelope and transport part moves into a private callOnce(SoapObject) that throws Exception and returns sa.toString(). doInBackground then only decides what to do with each outcome. Building the request is split off and done once, before the loop, in its own try. If mPropertyInfosList is null or addProperty throws, the task returns "Error" straight away, as the old single try block did. Building once also means every attempt sends the properties read from the list before the first attempt. That is safer than reading the caller's list again seconds later, because LoginActivity reuses a field named mPropertyInfosList for several different calls and probably refills it between them. Each attempt gets a fresh envelope and a fresh HttpTransportSE, so no state from a failed exchange is carried over.

The pause goes into a small waitBeforeRetry() that sleeps for RETRY_DELAY_MS, set to 2000. If the thread is interrupted it restores the interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting and makes no further attempt. Before each retry the loop also checks isCancelled(), to catch cancel(false) as well. A cancelled task does not deliver to onPostExecute anyway, so the value it returns in that case does not matter to any screen.

There is a cost I have to keep in mind. A task started with plain execute() runs on AsyncTask's serial executor on current platforms. While one task sleeps between attempts, every AsyncTask started after it in the app with plain execute() waits too. LoginActivity fires five of these sync tasks one after another, so a retrying first task delays the other four. That is a good reason to keep zero as the default and the pause short. I state it in the class comment so a caller choosing a retry count knows what it costs.

As an example, take the current constructor with the network down. maxRetries is 0, the loop runs once with attempt 0, and callOnce throws an IOException. The catch prints the trace and the loop condition attempt <= maxRetries is then false. The method returns "Error", the same value as today. The five-argument path does not sleep at all, because the wait is guarded by attempt > 0.

Now take the new constructor with maxRetries 2, where the first attempt times out and the second returns a primitive whose text is, say, "<ok/>". Attempt 0 ends in IOException. Attempt 1 sleeps 2000 ms, then succeeds. The reply is logged under "log_tag" as the identifier, " : " and the reply, exactly as before, and "<ok/>" is returned after one pause. If the server instead answers attempt 0 with a SoapFault, the loop breaks at once and the result is "Error" after a single call, with no pause.

The header comment at the top describes what doInBackground does, and it would mislead once retries exist. The header sentence about turning any failure into "Error" stays true. I extend it to say that only transport failures are retried and that a fault or an unreadable reply still ends the task. The javadoc gains the note about holding the worker thread while waiting. The success log line and the two constructor log lines keep their text.

Two imports are needed: java.io.IOException and org.ksoap2.SoapFault. The second comes from the ksoap2 library the file already uses for SoapEnvelope and HttpTransportSE. No server-facing detail changes. NAMESPACE, URL, SOAP_ACTION, the envelope version and the dotNet flag are the same on every attempt, and onPostExecute and its dispatch by Activity class and identifire are left as they are.

A test should pin down that zero retries makes exactly one call and returns "Error" on an IOException. It should check that a SoapFault is never repeated, even with retries left, and that an IOException followed by a good reply returns that reply. It should confirm that the number of calls never exceeds maxRetries plus one, and that a negative count behaves like zero. Finally, it should check that cancelling the task during the pause stops further calls, which a transport stub that counts invocations can show without a real server.

@@ -1,7 +1,9 @@
 /*
  * Runs a SOAP download call with no dialog, for the login, plan and product-dialog screens.
  * Building the object starts the task at once. doInBackground posts the request, logs the reply
- * with its identifier, and turns any failure into "Error". onPostExecute picks a callback first by
+ * with its identifier, and turns any failure into "Error". A caller may ask for a number of retries;
+ * only transport failures are retried, with a short pause between attempts, and a server fault or an
+ * unreadable reply still ends the task at once. onPostExecute picks a callback first by
  * the concrete Activity class of the context and then by the identifier string.
  */
 package com.seldabex.go.apicall;
@@ -14,10 +16,12 @@
 import com.seldabex.go.PlanActivity;
 import com.seldabex.go.ProductDialogActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -26,7 +30,9 @@
 
 /**
  * Extends AsyncTask directly and executes itself in the constructor. A second call to execute on
- * the same instance would make AsyncTask throw IllegalStateException.
+ * the same instance would make AsyncTask throw IllegalStateException. While a retry waits, the task
+ * keeps its worker thread, so with the default serial executor any task started after it waits as
+ * well.
  */
 public class SOAPcallrequestDownSync1 extends AsyncTask<Void, Void, String> {
 
@@ -38,10 +44,24 @@
     private String SOAP_ACTION = "http://soap.mealsync.example/Authenticate";
     private String METHOD_NAME = "Authenticate";
     private String identifire = null;
+    // Extra attempts after a transport failure; zero keeps the single call of the five-argument
+    // constructor.
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 2000;
     List<PropertyInfo> mPropertyInfosList = new ArrayList<>();
 
     public SOAPcallrequestDownSync1(Context c, String proMessage, String identifire, List<PropertyInfo> propertyInfos, String methodName) {
+        this(c, proMessage, identifire, propertyInfos, methodName, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a call that fails in transport is attempted again,
+     * up to maxRetries more times, with a short pause before each new attempt. Negative values
+     * count as zero.
+     */
+    public SOAPcallrequestDownSync1(Context c, String proMessage, String identifire, List<PropertyInfo> propertyInfos, String methodName, int maxRetries) {
         this.mPropertyInfosList = propertyInfos;
+        this.maxRetries = Math.max(0, maxRetries);
         this.mContext = c;
         this.processMessage = proMessage;
         this.identifire = identifire;
@@ -65,37 +85,74 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String xmlResponse = null;
+        SoapObject request;
         try {
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             for (int i = 0; i < mPropertyInfosList.size(); i++) {
                 request.addProperty(mPropertyInfosList.get(i));
             }
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-
-            xmlResponse = sa.toString();
-            // Logs the raw reply together with its identifier, so sync responses can be told apart
-            // in the log.
-            Log.e("log_tag", identifire + " : " + xmlResponse);
-
-
         } catch (Exception e) {
             e.printStackTrace();
-
-
-            // Every failure becomes this literal string, which the receiving screen compares
-            // against.
-            xmlResponse = "Error";
-
-        }
-        return xmlResponse;
+            return "Error";
+        }
+
+        // The request is built once, so every attempt sends the properties read from the list
+        // before the first try.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && (isCancelled() || !waitBeforeRetry())) {
+                break;
+            }
+            try {
+                String xmlResponse = callOnce(request);
+                // Logs the raw reply together with its identifier, so sync responses can be told apart
+                // in the log.
+                Log.e("log_tag", identifire + " : " + xmlResponse);
+                return xmlResponse;
+            } catch (SoapFault e) {
+                // The server answered with a fault; asking again would get the same answer.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // Transport failure: worth another attempt if any are left.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        // Every failure becomes this literal string, which the receiving screen compares
+        // against.
+        return "Error";
+    }
+
+    /**
+     * Sends the request once and returns the reply as text. Any exception is left to the caller,
+     * which decides whether it is worth another attempt.
+     */
+    private String callOnce(SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+        return sa.toString();
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread is interrupted, which is how
+     * cancel(true) reaches a waiting task, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
